A listener given to the tag cloud adapter through setOnItemClickListener is stored and then never called, so a screen that registers one gets silence when a tag is tapped. Taps should reach the registered listener with the tapped tag's view and its position, whether it is registered before or after the tags are built. Since the caller can change the shared list at any time, the position must be where the entry stands now, and a tag whose entry has left the list should report nothing. Screens that register no listener must behave as they do today.

setOnItemClickListener does one thing: it puts its argument into the public field mOnItemClickListener. The end of getView fills the image through Glide, sets the text from model.name and returns the view, with no reference to that field. The interface promises onItemClick(View view, int position), and nothing in the path between building a tag and returning it could ever make that call. The header comment is honest about it, saying only that a listener can be stored. So this is an unfinished feature: the registration side exists and the delivery side does not.

The obvious repair is to set a click handler on every view in getView and look at the field when the tap comes. I don't want that unconditionally. The cloud view has its own way of reporting tag taps, and as far as I know it installs its handler only on tags that have none; that still has to be checked against the library version in use. DiceActivity constructs this adapter and reads name, content and keywords from tagCloudAdapter.list at a position, which suggests it gets that position from the cloud itself. A handler on every tag would probably take those taps away. So a tag gets a handler only when a listener is registered here, and otherwise its view leaves getView as it does now.

That condition creates an ordering problem. If the tags are built first and the listener is registered afterwards, a check in getView alone leaves the tags on screen deaf until the next rebuild. Asking the cloud to rebuild from the setter would discard and reload every image just to attach a handler, and I would also have to be sure such a request is safe before the adapter is attached to a cloud. Instead the adapter remembers, per position, the tap handler of the tag it last built, and the setter attaches those handlers when it receives a non-null listener. A SparseArray keyed by position fits: a rebuild simply overwrites each slot.

The second question is what position to report. The list is shared with the caller, so the position passed to getView is only right at the moment of building. Each handler therefore keeps the entry its tag shows as well as the position it was built for. On a tap it first checks whether that entry is still at its old place, and if not it searches the list for it. I compare by identity, because two different entries might carry the same content and the tap belongs to one of them. Trying the old place first also gives the right answer when the same object appears twice in an unchanged list.

Take a list of three entries, A, B and C, with a listener registered before the cloud is filled. Today a tap on B's tag never reaches the listener. With the new handler it receives the tag's view and position 1. Now suppose the caller inserts X at the front and the cloud has not rebuilt yet. Passing on the build position would report 1, which is now A. The handler finds that index 1 no longer holds B, searches, and reports 2. If B has been removed instead, the search yields -1 and the listener is not called, which beats naming a neighbour or an index past the end.

Passing null needs a decision too. If no listener was ever registered, null attaches nothing and the tags stay as they were. If one was registered, the handlers remain on the existing tags, but they read the field at tap time, find null and do nothing. Tags built after that get no handler at all. Reading the field at tap time also means that replacing one listener with another takes effect at once.

When a listener is registered on tags that already carry the cloud's own handler, ours replaces it, since a view has only one click handler. I think that is right for a caller who explicitly asks this adapter for taps, but the interface comment should say so. The field stays public for compatibility, and its comment should warn that direct assignment may miss tags already built.

The remembered handlers hold their views, so after a list shrinks the slots past its new end keep old tags alive until they are overwritten or the adapter goes away. The number is bounded by the longest list shown, which I accept. Handlers attached to such leftover views are harmless, because nobody can tap a view that is off screen.

A test should pin down delivery with registration before and after getView, using performClick on the returned view and checking both arguments. It should cover the inserted entry and the removed entry, a listener replaced and then cleared with null, and, most important for existing screens, that hasOnClickListeners is false on a tag built while no listener is registered. The header comment also has to change, since it describes the listener as merely stored.

@@ -2,11 +2,13 @@
  * Feeds a list of ForecastBean entries to the tagcloudlib tag cloud view. getCount and getItem
  * read the shared list. getView inflates a new tag for each position, showing the entry's name and
  * an image loaded with Glide. Every tag reports the same popularity, and theme colour changes are
- * ignored; a click listener can be stored through setOnItemClickListener.
+ * ignored. Once a listener is registered through setOnItemClickListener, a tap on a tag reports the
+ * tag's view and the current position of its entry in the list.
  */
 package com.ixvafen.wuhuhui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,15 @@
     public ArrayList<ForecastBean> list;
     private Context context;
 
+    /**
+     * Receives taps on tags. Set it through setOnItemClickListener: a direct assignment may not
+     * reach tags that are already built.
+     */
     public OnItemClickListener mOnItemClickListener;
+
+    // The tap handler of the tag last built for each position, so that a listener registered after
+    // the cloud is filled can still be attached to the existing tags.
+    private final SparseArray<TagClick> tagClicks = new SparseArray<>();
 
     public TagCloudAdapter(Context context, ArrayList<ForecastBean> list) {
         this.context = context;
@@ -60,6 +70,12 @@
         // builds from model.img.
         Glide.with(context).load(Const.getbase(model.img)).apply(new RequestOptions().placeholder(R.mipmap.icon_astrolotg)).into(iv_img);
         tv_content.setText(model.name);
+        TagClick tagClick = new TagClick(view, model, position);
+        tagClicks.put(position, tagClick);
+        // Without a listener the tag gets no click handler, which leaves its taps to the cloud view.
+        if (mOnItemClickListener != null) {
+            tagClick.attach();
+        }
         return view;
     }
 
@@ -76,10 +92,58 @@
     // 设置点击事件的监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < tagClicks.size(); i++) {
+                tagClicks.valueAt(i).attach();
+            }
+        }
     }
 
     // 定义一个点击事件的监听器接口
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped tag and the position its entry has in the list at that moment.
+         * While a listener is registered it replaces any other click handler on the tags.
+         */
         void onItemClick(View view, int position);
     }
+
+    // Passes taps on one tag to the listener that is registered at the time of the tap.
+    private class TagClick implements View.OnClickListener {
+        private final View view;
+        private final ForecastBean entry;
+        private final int position;
+
+        TagClick(View view, ForecastBean entry, int position) {
+            this.view = view;
+            this.entry = entry;
+            this.position = position;
+        }
+
+        void attach() {
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = currentPosition();
+            if (mOnItemClickListener != null && current >= 0) {
+                mOnItemClickListener.onItemClick(v, current);
+            }
+        }
+
+        // The caller may have changed the list since the tag was built. Returns -1 when the entry
+        // is no longer in it.
+        private int currentPosition() {
+            if (position < list.size() && list.get(position) == entry) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
